The remote configuration update test only checks refusal indirectly. It queues a refused update ahead of a granted one and reads the refusal from the fact that exactly one settings file turns up. If the agent never handled a lone refused update, or if refusing one left a descriptor or crashed the agent, nothing would catch it. I want a second case where only an unmapped sender's update is queued. It should show that the agent takes the update off the queue, stores neither settings nor a config element descriptor for it, and keeps running.

The one test method does everything inline. It creates a certificate work folder and copies the template into it, leaving out `home`. It starts the enterprise stand-in on a free port and rewrites every file under `config/agent` to point at that port, poll every second and run as the current user. It queues two updates, one from "unmapped" and then one from "mapped". Then it launches SPIRITAgent in a child JVM and waits until a `_RemoteTestConfig_` settings file exists and its descriptor contains `</properties>`. After that it asserts that exactly one settings file is present, holding `from` = mapped. It also asserts that the descriptor is Pending and mentions `remote-admin`, and that the stand-in has nothing left pending.

Refusal is only proven by inference. The comment in the test says as much: the refused update goes first, so once the granted one is stored the refused one has been handled too. That is a fair reading of one ordering. It still leaves real gaps. The settings list would also come out as a single mapped entry if the refused update had written a descriptor with no settings file. It would come out the same if the refused update had left a descriptor that `remoteTestCel` merged into the same string. The final `contains` checks would still pass in that case, because the mapped descriptor supplies both substrings. Nothing shows what the agent does when a refused update is the only thing on the queue. Nothing shows that the agent survives handling it either.

So I want a second test where the only queued update comes from the unmapped certificate. The waiting condition has to change, because there is nothing to wait for on disk. Refusal stores nothing, so waiting for a file would just run into the 60 second limit and prove nothing. The signal I can observe is the stand-in's pending count. The existing test asserts `server.getPendingCount()` is 0 after both updates are handled, so the count drops as the agent takes updates off the queue, including the refused one. Waiting for it to reach 0 tells me the agent has at least fetched the refused update.

Fetching is not the same as finishing. The handler could still be writing just after the queue empties. I therefore add a fixed quiet period of five seconds after the count reaches zero. With PollingInterval rewritten to 1s, that covers several poll cycles. After it I assert three things: the agent process is still alive, `stored(work)` is empty, and `remoteTestCel(work)` is empty. A fixed sleep is a little crude. The alternative is polling for something that should never happen, which amounts to the same sleep anyway. Five seconds keeps the test short.

Before starting the agent I also assert that the stand-in reports exactly one pending update. Otherwise the later drop to zero could be trivially true, for instance if queuing had silently failed. I expect `ManagementJobsAgentTest.queue` to leave the update pending until the agent fetches it, since the first test relies on the count going from two to zero. So 1 before the start is the expected value, though that reading of the count is an inference.

Two tests need the same preparation, so I pull it out into a `prepare(String name)` helper. It covers the work folder, the template copy, the stand-in and the config rewrite, sets the `server` and `port` fields that `tearDown` and `update` already use, and returns the folder. The agent launch moves into `startAgent(File work)`, which assigns the `agent` field, so `tearDown` still sends STOP and waits the same way for either test.

I keep the queue-then-start order inside each test rather than in the helpers. That order matters: updates queued before the agent starts are on the queue at its first poll, and the first test's comment about ordering depends on it. The body of `prepare` is the old opening of the test with the folder name turned into a parameter, and the body of `startAgent` is the old launch code unchanged. The first test's behaviour does not move at all. It still uses the folder name "configupdate", queues the same two updates, and keeps the same wait loop and assertions.

The second test needs its own folder name, "configupdaterefused". I don't want the refused case inheriting a `_RemoteTestConfig_` file from a previous run of the granted case. `SecurityTestSupport.certificateWorkFolder` probably creates a fresh folder with `mapped.pem` and `unmapped.pem` for any name, since the first test relies on both files being there after the call. That still needs checking, but nothing suggests the name is special.

One helper does need fixing for the new case. `remoteTestCel` calls `listFiles()` on `config/cel` and loops over the result, and `listFiles()` returns null when the directory does not exist. In the first test this never bites. Its loop short-circuits on `stored(work).isEmpty()`, so the helper only runs once a settings file exists, and the agent writes its config element descriptor right after that file. In the refused case the agent may have nothing to write, so the directory could legitimately be absent, and the helper would throw a NullPointerException instead of reporting that there is no descriptor. I make a missing directory yield no descriptor text. That is the only honest answer: no descriptor was written. For the first test it changes nothing, because there the directory has contents by the time the helper runs.

Here is what the two versions do with one input. Take the refused-only case: a single unmapped update on the queue. Under the present code no such test exists. The only evidence for refusal is the first test's list equalling the single mapped entry, which it does whether or not a stray descriptor for the unmapped sender exists. Under the new test, suppose the pending count goes 1 → 0 and five seconds pass with the agent alive. Then `stored(work)` must equal an empty list and the descriptor string must be empty, so any `_RemoteTestConfig_` file fails the test. If the agent instead exits while handling the refusal, the wait loop ends early because `agent.isAlive()` turns false. The pending count or alive assertion then fails, with the log folder in the message.

Now the granted case, where unmapped is queued and then mapped. Both before and after, it waits for the settings file and the closing `</properties>` in the descriptor. It then asserts the single mapped entry, the Pending status with `remote-admin`, and a pending count of 0. The only difference is that the same statements now run through the two helpers.

The class comment describes only the granted half: the agent stores the update as a pending config element only when the sender's certificate maps to the granted role. I extend it to say that an update from any other sender leaves neither a settings file nor a config element descriptor behind. The comment then covers what the new case pins down, and stays true after the second test exists.

I leave `stored` alone. `config/agent` always exists because `prepare` rewrites files in it, and the agent writes settings there, so an empty result cleanly means nothing was stored. `update` keeps its signature and its substitution of the sender name into the shipped request. `tearDown` needs nothing either, since both tests assign the same fields.

The assertions I add are new checks only. None of the first test's checks is loosened. The wait loops and the 60 second budget stay as they are, and the new test uses the same budget for the queue to drain.

@@ -24,7 +24,8 @@
  * A remote configuration update sent to the agent through the enterprise stand-in: the agent
  * (SPIRITAgent in a child JVM, from a copy of the template, with the shipped JAAS entry SPIRIT,
  * role mapper and policy) stores it as a pending config element only when the sender's
- * certificate maps to the granted role.
+ * certificate maps to the granted role; an update from any other sender leaves neither a settings
+ * file nor a config element descriptor behind.
  */
 public class AgentConfigUpdateHandlerTest {
 
@@ -68,7 +69,12 @@
 
 	private static String remoteTestCel(File work) throws Exception {
 		String cel = "";
-		for (File f : new File(work, "config/cel").listFiles()) {
+		File[] files = new File(work, "config/cel").listFiles();
+		if (files == null) {
+			// no config element descriptors written at all
+			return cel;
+		}
+		for (File f : files) {
 			if (f.getName().contains("_RemoteTestConfig_")) {
 				cel += new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8);
 			}
@@ -76,9 +82,12 @@
 		return cel;
 	}
 
-	@Test
-	public void updateIsStoredOnlyFromAGrantedSender() throws Exception {
-		File work = SecurityTestSupport.certificateWorkFolder("configupdate");
+	/**
+	 * Copies the template (without home) into a fresh certificate work folder, starts the enterprise
+	 * stand-in and points the agent's configuration at it.
+	 */
+	private File prepare(String name) throws Exception {
+		File work = SecurityTestSupport.certificateWorkFolder(name);
 		File template = new File("src/main/template");
 		for (File f : template.listFiles()) {
 			if (!f.getName().equals("home")) {
@@ -96,11 +105,11 @@
 							"<entry key=\"CLI.userName\">" + System.getProperty("user.name") + "</entry>");
 			Files.write(f.toPath(), s.getBytes(StandardCharsets.UTF_8));
 		}
-		// queued before the agent starts: the refused update first, so once the granted one is
-		// stored the refused one has been handled too
-		update("unmapped", new File(work, "unmapped.pem"));
-		update("mapped", new File(work, "mapped.pem"));
+		return work;
+	}
 
+	/** Starts SPIRITAgent in a child JVM in the work folder, with the shipped JAAS entry and policy. */
+	private void startAgent(File work) throws Exception {
 		List<String> cmd = new ArrayList<String>(Arrays.asList(
 				System.getProperty("java.home") + "/bin/java", "-cp",
 				System.getProperty("surefire.test.class.path", System.getProperty("java.class.path"))
@@ -113,6 +122,16 @@
 				.redirectOutput(new File(work, "agent.out"));
 		pb.environment().put("SPIRIT_HOME", new File(work, "home").getPath());
 		agent = pb.start();
+	}
+
+	@Test
+	public void updateIsStoredOnlyFromAGrantedSender() throws Exception {
+		File work = prepare("configupdate");
+		// queued before the agent starts: the refused update first, so once the granted one is
+		// stored the refused one has been handled too
+		update("unmapped", new File(work, "unmapped.pem"));
+		update("mapped", new File(work, "mapped.pem"));
+		startAgent(work);
 
 		long end = System.currentTimeMillis() + 60000;
 		// the agent writes the settings file first, then its config element descriptor
@@ -126,4 +145,26 @@
 		assertTrue(cel, cel.contains("<entry key=\"status\">Pending</entry>") && cel.contains("remote-admin"));
 		assertEquals(0, server.getPendingCount());
 	}
+
+	@Test
+	public void refusedUpdateAloneLeavesNoTrace() throws Exception {
+		File work = prepare("configupdaterefused");
+		update("unmapped", new File(work, "unmapped.pem"));
+		assertEquals(1, server.getPendingCount());
+		startAgent(work);
+
+		long end = System.currentTimeMillis() + 60000;
+		// nothing is stored on refusal: wait for the agent to take the update off the queue
+		while (server.getPendingCount() > 0 && agent.isAlive() && System.currentTimeMillis() < end) {
+			Thread.sleep(200);
+		}
+		String log = " (agent log: " + new File(work, "home/logs") + ")";
+		assertEquals("pending updates" + log, 0, server.getPendingCount());
+		// a few more polling intervals, so a late write by the handler would show up
+		Thread.sleep(5000);
+		assertTrue("agent exited" + log, agent.isAlive());
+		assertEquals("stored updates" + log, new ArrayList<String>(), stored(work));
+		String cel = remoteTestCel(work);
+		assertTrue(cel, cel.isEmpty());
+	}
 }
